Putting a dye in the anvil always produces a result, even when the name would come out exactly as it already is. One example is applying the same dye a second time with the same text typed. The player can take that result and lose a dye and a level for an item that has not changed. The same happens without a dye when the player types back the name the item already has. The anvil should offer nothing in these cases, as vanilla does for a rename that changes nothing. Real recolors and renames should work as they do now.

At the head of createResult, applyColor builds its own result in two handled cases. The first is an empty slot 1 with a name that already has a color. The second is a DyeItem in slot 1. In both cases it works on a copy of slot 0 and writes that copy into f_39768_ slot 0. It sets f_39002_ to 1 and cancels. The dye path also sets f_39000_ to 1, so one dye is used when the result is taken. Neither path ever checks whether the copy differs from the input. So the anvil offers a paid result even when the new name is identical, in both text and style, to the one already on the item.

The dye path shows this most easily. Take a name "Sword" that an earlier yellow dye produced through the typed-text path. Its style is then yellow with m_131155_(true). Put yellow dye in slot 1 again with "Sword" typed. If that text differs from the m_7626_ text, the first inner branch runs again. It builds m_237113_("Sword") with the current style, applies m_131140_(YELLOW) and sets m_131155_(true). That gives the same literal and the same style, yet today the code still writes it out with f_39000_ = 1 and f_39002_ = 1. The else path behaves the same way. Suppose the item is named "Iron Sword" in yellow with m_131155_(false), and the typed text equals the m_7626_ text. Recoloring with yellow rebuilds exactly that component again. With the new check, both of these return before anything is written, and vanilla takes over. With a dye in slot 1 that is not a repair material, vanilla probably clears the result, so the player is offered nothing and loses nothing.

The empty-slot path has the same gap in its non-blank branch. If the player types the custom name the item already has, the result is m_237113_ of that text with the old style plus m_131155_(true). For a name stored that way, this is the same component, and today it still costs a level. Vanilla compares the typed text against the hover name string, so it would most likely see no rename and offer no result.

I fall back to vanilla by returning without ci.cancel(). That matches how the method already declines a case: a null textColor, a typed text equal to the m_7626_ text, and any other slot 1 content all simply return. The alternative is to write an empty stack into the result slot and cancel. That needs a constant the file does not touch today, and it would duplicate what vanilla already does for a non-change.

The comparison lives in one small private helper, isUnchanged. It compares m_41786_() of the built copy with m_41786_() of the untouched slot 0 stack through plain equals. Comparing whole components catches text and style together, including the italic flag and the color. It is also placed after the name is built, so it cannot disagree with the logic that builds it. Component equality should cover contents, style and siblings. Names read back from item data should therefore compare equal to freshly built literals with the same style, but that still has to be checked in game.

I leave the blank branch of the empty-slot path alone on purpose. There the code calls m_41787_ and rebuilds the default text in the old color. Handing that case to vanilla would probably reset the name and drop the color, which gives the player something different instead of nothing. So the check goes only in the non-blank branch, right after m_41714_. In the dye path it goes after the name is built but before f_39000_ is set, so no state is touched on the fallback.

Some edge cases are not caught. A name whose only difference is the italic flag is not unchanged. Typing the current text over a name that the else path produced flips m_131155_ from false to true, and that result is still offered as today. An item with no custom name returns a translatable default name, which never equals a built literal, so first-time coloring is unaffected. White dye maps to RESET through getColor, and that behaves as before unless the name is already identical.

The header comment needs a sentence about the new fallback, and the inline comment above the typed-name branch should mention it. A test should place the same dye twice with the same typed text and assert that the second result slot is empty with no dye used. It should also confirm that a different dye or different text still yields a recolored, paid result, and that the blank-name path still keeps the old color.

@@ -4,7 +4,9 @@
  * rename. An empty slot 1 carries the name's existing color over, while a DyeItem in slot 1
  * applies the ChatFormatting from getColor. Both handled branches write the copy into result slot
  * 0, set f_39002_ to 1 and call m_38946_. An empty slot 0, or any other slot 1 content, leaves
- * vanilla to proceed.
+ * vanilla to proceed. So does a dye result, or a non-blank typed-name result, whose name would
+ * come out identical in text and style to the current one, so that no dye or level is spent on a
+ * change that does nothing.
  */
 package com.welvalia.miniextras.mixins;
 
@@ -71,10 +73,12 @@
                 if(textColor == null || itemstack.m_41720_().m_7626_(itemstack).getString().equals(f_39001_)) return;
 
                 // A non-blank typed name keeps the old style, color included, with
-                // m_131155_(true). A blank one calls m_41787_ first, then rebuilds from the
+                // m_131155_(true). If that gives back exactly the current name, vanilla runs and
+                // sees no rename. A blank one calls m_41787_ first, then rebuilds from the
                 // stack's current name with textColor set explicitly and m_131155_(false).
                 if (!StringUtils.isBlank(this.f_39001_)){
                     itemstack.m_41714_(Component.m_237113_(f_39001_).m_6270_(itemToName.m_41786_().m_7383_().m_131155_(true)));
+                    if(isUnchanged(itemToName, itemstack)) return;
                 }else{
                     itemstack.m_41787_();
                     itemstack.m_41714_(Component.m_237113_(itemstack.m_41786_().getString()).m_6270_(itemToName.m_41786_().m_7383_().m_131148_(textColor).m_131155_(false)));
@@ -102,6 +106,10 @@
                     itemstack.m_41714_(Component.m_237113_(itemstack.m_41786_().getString()).m_6270_(itemstack.m_41786_().m_7383_().m_131140_(color).m_131155_(false)));
                 }
 
+                // Re-applying a color the name already has, with no new text, would spend a dye
+                // on an identical item. Vanilla then finds nothing to do with the dye.
+                if(isUnchanged(itemToName, itemstack)) return;
+
                 // One dye of the stack is used when the result is taken.
                 this.f_39000_ = 1;
                 this.f_39002_.m_6422_(1);
@@ -111,6 +119,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a built result would carry exactly the name the item already has, text and
+     * style alike. For example, the same dye applied twice in a row with the same typed text
+     * gives true the second time.
+     */
+    private boolean isUnchanged(ItemStack original, ItemStack result){
+        return result.m_41786_().equals(original.m_41786_());
     }
 
     /**
